A transporter that is filled, rewound and read back does not stop at the end of what was written. Reads run into the unused part of the buffer and return zeros. A corrupt length prefix is checked against that spare capacity rather than the real data. toByteArray() is also unreliable. It copies only up to the current position, so it returns an empty array for a transporter built from bytes that has not been read yet. After it is called, every further add fails with an overflow.

Reads should end exactly at the written data and throw BufferUnderflowException past it. toByteArray() should always return all the written bytes and leave the transporter usable for further reads and writes.

The class keeps one ByteBuffer with one position and one limit, and uses them for both writing and reading. With the int constructor, the buffer comes from ByteBuffer.allocate, so the limit equals the capacity, 10240 for the default constructor. Writing moves the position forward. Nothing records where the written data ends except the position itself, and the first read or rewind loses that.

rewind() only sets the position back to 0, and its comment says the limit stays where it was. For a transporter that was written to, the limit is still the full capacity. After rewinding and reading everything back, one more getInt or getByte does not fail. It reads a zero from the untouched part of the array. For example, with the default constructor, addInt(300) writes 0xAC 0x02 and leaves the position at 2. After rewind(), getInt() correctly gives 300, but a second getInt() returns 0 instead of reporting that the data has run out.

The same gap weakens checkedLength. It compares a decoded length prefix against _data.remaining(). For a rewound writer that is the remaining capacity, not the remaining written bytes. A bad prefix of, say, 5000 in a buffer with only a few bytes of content passes the check. getString or getByteArray then allocate and return thousands of zero bytes instead of throwing BufferUnderflowException. The comment in checkedLength promises a check against the bytes still available, and today that holds only for transporters built from a byte array or rewound after toByteArray().

toByteArray() has the opposite problem. It sizes its result by the current position, flips, and copies. That is right only if the position still marks the end of the writes. For new TXTransporter(new byte[]{1, 2}) the position is 0 after construction, so toByteArray() returns an empty array. After a partial read it returns only the consumed prefix. The flip also leaves the limit equal to the old position. Any add after toByteArray() therefore throws BufferOverflowException even though the buffer has plenty of room.

All of these share one cause: the extent of the serialized data is not stored anywhere. So I am adding a private int _size field that counts the bytes holding data from the start of the buffer. The byte array constructor sets it to bytes.length. The int constructor leaves it at 0. Every write extends it when the position moves past it. Every read is checked against it.

I considered managing the ByteBuffer limit instead, setting it to the written end on rewind and restoring the capacity before each write. That means every put and every get has to switch the limit back and forth. It is also easy to break for a subclass that mixes addObject and getObject calls. A plain counter next to an untouched limit is simpler. The limit then always stays at the capacity, because the int constructor never changes it and the byte array constructor flips a buffer allocated to exactly bytes.length. Bulk puts and gets keep working against the buffer, and the new bound is enforced in one place.

To keep that one place honest, all single-byte reads and writes go through small private helpers next to rewind(). internalGet() throws BufferUnderflowException when no written bytes remain unread, and otherwise delegates to _data.get(). internalPut(byte) and internalPut(byte[]) do the put and then raise _size if the position has passed it. unread() returns _size minus the position. The names follow the existing internalGetLong and internalAddLong. The helpers are used in getByte, addByte, addString, getBoolean, addBoolean, addByteArray, and in both varint routines. That covers every direct get and put of single bytes in the class.

checkedLength switches from _data.remaining() to unread(), and its comment now says it checks against written bytes still unread. getString and getByteArray keep their bulk _data.get calls. The checked length already guarantees those stay within the written data, and the limit at capacity guarantees the ByteBuffer itself will not complain.

toByteArray() now allocates _size bytes. It saves the position, copies from index 0, and restores the position, without touching the limit. Its result no longer depends on how much has been read. It can be called any number of times, and the transporter stays writable afterwards. For the byte array example it now returns {1, 2} rather than an empty array. After addInt(300) followed by toByteArray() and addInt(5), the second add succeeds and the buffer holds three bytes instead of throwing an overflow. This is a behaviour change a caller would notice, and it is the point of the fix.

rewind() still only moves the position to 0, so writing after a rewind still overwrites from the start, as it does today. Its comment changes to say reads still stop at the end of the written bytes. _size is a high-water mark. Overwriting a shorter run at the start after a rewind does not shrink it, so the original tail stays readable and included in toByteArray(). That matches how the bytes really sit in the buffer.

I also checked whether the position can ever exceed _size, which would make unread() negative. Reads are refused once unread() is below 1, or bounded by checkedLength. Writes raise _size to the position right after each put. rewind() only lowers the position. So the position never passes _size. A put that overflows throws before moving the position, so _size is never raised for data that was not stored.

Negative values are unaffected. addInt(-1) still writes the ten-byte sign-extended varint, and now each of those bytes is read through internalGet() and checked. A truncated varint at the end of the data now throws BufferUnderflowException instead of quietly finishing with zero bytes from the spare capacity. The byte layout is identical, so data written before this fix reads the same.

A test should pin down several things. With the default constructor, after addInt(300), rewind() and one getInt(), a further getInt() throws BufferUnderflowException. Also after rewind(), getString() with a length prefix larger than the written content throws rather than returning padding. toByteArray() on new TXTransporter(new byte[]{1, 2}) returns both bytes before any read. Two successive toByteArray() calls return equal arrays. An addInt after toByteArray() succeeds and shows up in the next toByteArray(). A round trip of a string, a boolean and a negative int through toByteArray() and the byte array constructor still yields the same values.

@@ -17,6 +17,11 @@
 
 	private final ByteBuffer _data;
 	/**
+	 * Number of bytes holding serialized data, counted from the start of the buffer. Reads never
+	 * go past it, and toByteArray() copies exactly this many bytes.
+	 */
+	private int _size;
+	/**
 	 * Upper bound for addLong, which is 2^56-1. At 7 bits per byte, the largest value takes 8
 	 * bytes.
 	 */
@@ -62,6 +67,7 @@
 		this._data.put(bytes);
 		// Flip makes the copied bytes readable from position 0 up to bytes.length.
 		this._data.flip();
+		this._size = bytes.length;
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	 * @return A byte from internal buffer.
 	 */
 	public final byte getByte() {
-		return _data.get();
+		return internalGet();
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	 * @param byte_ Byte to be added.
 	 */
 	public final void addByte(byte byte_) {
-		_data.put(byte_);
+		internalPut(byte_);
 	}
 
 	/**
@@ -221,7 +227,7 @@
 		addInt(str_.length());
 
 		try {
-			_data.put(str_.getBytes(_charset));
+			internalPut(str_.getBytes(_charset));
 		} catch (UnsupportedEncodingException ex) {
 			throw new UnsupportedOperationException("Transport charset " + _charset + " not supported");
 		}
@@ -233,7 +239,7 @@
 	 * @return A boolean from internal buffer.
 	 */
 	public final boolean getBoolean() {
-		byte data = _data.get();
+		byte data = internalGet();
 		// Any byte other than 1 reads as false.
 		return (data == 1);
 	}
@@ -244,7 +250,7 @@
 	 * @param true_ Boolean value to be added.
 	 */
 	public final void addBoolean(boolean true_) {
-		_data.put(true_ ? (byte) 1 : (byte) 0);
+		internalPut(true_ ? (byte) 1 : (byte) 0);
 	}
 	
 	/**
@@ -319,10 +325,10 @@
 		return dst;
 	}
 
-	// Ensures a length read from the buffer fits within the bytes still available.
+	// Ensures a length read from the buffer fits within the written bytes still unread.
 	private int checkedLength(int length) {
 		// Negative lengths are rejected too, since an array cannot be allocated with them.
-		if (length < 0 || length > _data.remaining())
+		if (length < 0 || length > unread())
 			throw new BufferUnderflowException();
 		return length;
 	}
@@ -336,7 +342,7 @@
 		// Written as a length prefix followed by the raw bytes, the same layout getByteArray
 		// expects.
 		addLong(s.length);
-		_data.put(s);
+		internalPut(s);
 	}
 
 	/**
@@ -383,7 +389,7 @@
 	private long internalGetLong(long desloc) {
 		// The high bit of a signed byte is its sign, so currentByte < 0 means another byte
 		// follows.
-		byte currentByte = _data.get();
+		byte currentByte = internalGet();
 		long r = currentByte & 0x7F;
 		// Each further byte adds 7 bits higher up. For example, 0xAC 0x02 gives 0x2C | (2 << 7) =
 		// 44 + 256 = 300.
@@ -401,12 +407,12 @@
 		// Values up to 127 fit in one byte with the continuation bit clear, which ends the
 		// sequence.
 		if (num >= 0 && num <= 127) {
-			_data.put((byte) num);
+			internalPut((byte) num);
 		} else {
 			// Writes the low 7 bits with the continuation bit set. For 300 that is 0x80 | 44 =
 			// 0xAC, followed by 300 >> 7 = 2.
 			r = 0x80 | (num & 0x007f);
-			_data.put((byte) r);
+			internalPut((byte) r);
 			internalAddLong(num >>> 7, desloc + 7);
 		}
 	}
@@ -416,10 +422,13 @@
 	 * @return A byte array from internal buffer.
 	 */
 	public final byte[] toByteArray() {
-		// Copies bytes 0 up to the current write position; the flip also sets the limit there.
-		byte[] b = new byte[_data.position()];
-		_data.flip();
+		// Copies every written byte, whatever has been read so far, and leaves position and limit
+		// as they were so the transporter can keep being written to or read from.
+		byte[] b = new byte[_size];
+		int position = _data.position();
+		_data.position(0);
 		_data.get(b);
+		_data.position(position);
 		return b;
 	}
 	
@@ -428,8 +437,39 @@
 	 * 
 	 */
 	public final void rewind(){
-		// Only the position moves back to 0; the limit stays where it was.
+		// Only the position moves back to 0; reads still stop at the end of the written bytes.
 		_data.position(0);
 	}
 
+	// Reads one byte, refusing to go past the written bytes even though the buffer may have
+	// spare capacity beyond them.
+	private byte internalGet() {
+		if (unread() < 1)
+			throw new BufferUnderflowException();
+		return _data.get();
+	}
+
+	// Writes one byte and extends the written size when the write goes past it.
+	private void internalPut(byte byte_) {
+		_data.put(byte_);
+		markWritten();
+	}
+
+	// Writes a run of bytes and extends the written size when the write goes past it.
+	private void internalPut(byte[] bytes_) {
+		_data.put(bytes_);
+		markWritten();
+	}
+
+	// Number of written bytes from the current position up to the end of the written data.
+	private int unread() {
+		return _size - _data.position();
+	}
+
+	// Raises the written size to the current position, so overwriting after a rewind keeps it.
+	private void markWritten() {
+		if (_data.position() > _size)
+			_size = _data.position();
+	}
+
 }
